The volume screen can send bad settings to the camera. If a volume button is pressed before the camera has reported its volume, the controller sends an array that is all zeros apart from the one stepped byte, which can overwrite the camera's other settings. It also resends the unchanged array on every click, including clicks at a limit, the left button and unknown ids. Values the camera reports outside 1 to 10 are shown and stepped as they are. Buttons should do nothing but warn until the camera's volume is known. Reported values should be brought into 1 to 10, and the camera should get the array only when a volume really changes.

Today the controller starts with `data` as a fresh eight-byte array and both `micVolume` and `speVolume` at zero. The constructor asks the selected camera for its volume, and only event 61628 fills `data` and the two fields with the camera's real state. Nothing in `onClick` checks whether that event has arrived, so every path except im_back that ends a click hands `data` to `setVolume`, whatever it holds at that moment.

That is the real hazard. Say the user presses sound_up_mic before the reply arrives. `micVolume` is 0, the test `micVolume < 10` passes, the field becomes 1, byte 4 becomes 1 and the array sent is 0,0,0,0,1,0,0,0. The speaker byte goes out as 0, outside the range the buttons keep, and the six bytes the controller is meant to pass back untouched go out as zeros instead of the camera's values. The comment on `data` promises that those bytes are returned exactly as the camera reported them, and that only holds once 61628 has run.

The second weakness is how often the array is sent. The trailing block after the switch sends on every click except im_back: at a limit where nothing changed, on left_bt and on any unknown id. None of those carry new information, so each is a redundant write to the camera. Because I am making sends depend on a real change, left_bt and unknown ids stop sending too. That is a difference a user would notice, and the task names it.

The third weakness is in event 61628 itself. Bytes 4 and 5 are read as signed Java bytes and shown as they are. A reported 12 shows "12". Pressing up then fails `micVolume < 10`, changes nothing and still sends. Pressing down gives 11, which is still outside 1 to 10. A byte such as (byte) 0xF0 reads as -16 and shows "-16". The buttons' own invariant of 1 to 10 is never established for values that come from the camera.

I fold the four near-identical button branches into one step method that takes which volume to step and a delta. It is private and has a new name, so nothing outside relies on it. The method first checks a new public flag, `isGotVolume`, which 61628 sets. While the flag is false it shows the same toast the constructor already uses, "Can not get camera volume", and returns without touching any field. When the flag is set, it computes the clamped next value and compares it with the current one. If they are equal it returns, because nothing changed and nothing should be sent. Otherwise it stores the new value in the field and in byte 4 or 5, records `isMicSet`, schedules the screen update and sends.

I considered keeping the four branches and only adding the flag check and a changed-value test to each. That would repeat the same guard four times and leave the trailing send block, which is exactly the unconditional path I want gone. One step method plus a small private send method keeps the rule in a single place. Each case then becomes a call followed by `return`, and no send remains after the switch. The im_back case already returned early. Now every case does, so the comment there stays true.

While rewriting the screen update I also snapshot the label. The old Runnable read `micVolume` when it ran, not when it was posted. On the UI thread it runs at once, so this rarely mattered, but a label fixed at posting time is simpler to reason about and costs nothing. Event 61628 gets the same treatment: it builds `micLabel` and `speLabel` before posting, and the Runnable still calls `setIsGotCurrentSettings(false)` first, as it does now.

For the bounds I introduce `MIN_VOLUME` and `MAX_VOLUME`, set to 1 and 10, along with `MIC_INDEX` and `SPE_INDEX` for bytes 4 and 5. A private `clampVolume` uses them. `getVolume` switches to the same constants, so the labels "Min" and "Max" and the step arithmetic share one definition of the range. Its results stay as they are: 1 gives "Min", 5 gives "4", 10 gives "Max", and anything outside gives an empty string.

In 61628 the controller now keeps a clone of the event's array instead of the array itself. Since I write clamped values back into bytes 4 and 5 so that `data` agrees with the fields, writing into the notifier's own object would be a side effect on something the controller does not own. Later button presses would also keep mutating it. The comment on `data` and the file header are updated to say "a copy". Bytes 0 to 3, 6 and 7 are still copied verbatim, so the promise that they go back unchanged now holds fully. An array shorter than six bytes cannot hold both volumes. The old code would throw on `data[4]` or `data[5]` for such an array. The new code leaves everything as it was and does not set the flag, so the buttons keep refusing rather than acting on a half-read array.

Here is a worked example. The camera reports byte 4 as 12 and byte 5 as 5. Today the screen shows "12" and "5". An up press on the microphone sends the array with 12 still in it, and a down press sends 11. With the new lines the screen shows "10" and "5", and `data[4]` holds 10. An up press finds the next value equal to the current one and sends nothing. A down press sets 9, shows "9" and sends the array with 9 in byte 4 and 5 in byte 5. In the earlier example, pressing sound_up_mic before any reply now shows the toast and sends nothing, where today it sends 0,0,0,0,1,0,0,0.

I keep the 61626 branch as it is. It only reads `isMicSet` and the two bytes, and the step method still sets `isMicSet` to true for the microphone and false for the speaker, so the comment on `isMicSet`, which says it is read only in eventNotify, stays accurate. The constructor also stays as it is. With no selected camera it still shows the toast, and the new private send method keeps the existing null check on `selectCamera`, so the constructor's comment that onClick then sends nothing still holds.

The screen creates the controller and registers and unregisters it, and none of those calls change. The fields it could reach, `micVolume`, `speVolume`, `data` and `isMicSet`, keep their names and types. The only new public member is the flag, which callers need not touch. The byte layout sent to the camera is the same. What changes is when it is sent and which values bytes 4 and 5 can hold.

A test should pin down several things. Before any 61628, every volume button leaves the fields at 0, leaves `data` all zeros and never calls `setVolume`. After a 61628 carrying 12 and 5, the fields are 10 and 5 and the original array object is left unmodified. A press at a limit, a left_bt click and an unknown id send nothing, while one real step sends exactly once with the other six bytes intact. A second 61628 should replace `data` and the fields again, and a too-short array should leave `isGotVolume` false.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a camera's microphone and speaker volume, kept in bytes 4 and 5 of an 8-byte
  * array. The constructor asks the selected camera for its volume, and event 61628 replaces the
- * whole array with the camera's own, reloads both fields from it and refreshes the screen. Each
- * volume button steps a field within 1 to 10, writes it into the array and sends the full array
- * back. The camera's reply is handled only between registerNotifier and unregisterNotifier.
+ * whole array with a copy of the camera's own, brings bytes 4 and 5 into 1 to 10, reloads both
+ * fields from it and refreshes the screen. Until that event has arrived the volume buttons only
+ * show a toast. Afterwards each volume button steps a field within 1 to 10, writes it into the
+ * array and sends the full array back, but only when the value really changed. The camera's
+ * reply is handled only between registerNotifier and unregisterNotifier.
  */
 package com.belnevel.camera.controller;
 
@@ -17,12 +19,20 @@
 import psd.braccl.eyedoora.R;
 
 public class VolumeController implements View.OnClickListener, IEventListener {
+	/** Lowest step, labelled "Min". */
+	private static final int MIN_VOLUME = 1;
+	/** Highest step, labelled "Max". */
+	private static final int MAX_VOLUME = 10;
+	/** Position of the microphone volume in data. */
+	private static final int MIC_INDEX = 4;
+	/** Position of the speaker volume in data. */
+	private static final int SPE_INDEX = 5;
 	public FragmentVolumeSetting fragmentVolumeSetting;
 	public int micVolume;
 	public int speVolume;
 	/**
-	 * Replaced wholesale by the array from event 61628, so bytes other than 4 and 5 are sent back
-	 * exactly as the camera reported them.
+	 * Replaced wholesale by a copy of the array from event 61628, so bytes other than 4 and 5 are
+	 * sent back exactly as the camera reported them.
 	 */
 	public byte[] data = new byte[8];
 	/**
@@ -30,6 +40,11 @@
 	 * in eventNotify.
 	 */
 	public boolean isMicSet = false;
+	/**
+	 * Becomes true once event 61628 has delivered the camera's array. Before that data holds only
+	 * zeros, so the volume buttons send nothing.
+	 */
+	public boolean isGotVolume = false;
 
 	public VolumeController(FragmentVolumeSetting fragmentVolumeSetting) {
 		this.fragmentVolumeSetting = fragmentVolumeSetting;
@@ -47,11 +62,11 @@
 	 */
 	public String getVolume(int i) {
 		String str = "";
-		if (i > 1 && i < 10) {
+		if (i > MIN_VOLUME && i < MAX_VOLUME) {
 			str = (i - 1) + "";
-		} else if (i == 1) {
+		} else if (i == MIN_VOLUME) {
 			str = "Min";
-		} else if (i == 10) {
+		} else if (i == MAX_VOLUME) {
 			str = "Max";
 		}
 		return str;
@@ -65,75 +80,79 @@
 			fragmentVolumeSetting.back();
 			return;
 
+		// Leaving for the settings screen changes no volume, so nothing is sent.
 		case R.id.left_bt:
 			fragmentVolumeSetting.backToSetting();
-			break;
+			return;
 		case R.id.sound_up_mic:
-			// Caps at 10. At the limit the field and array are unchanged, but the array is still
-			// sent below.
-			if (micVolume < 10) {
-				micVolume += 1;
-				// Runs the update right away when called on the UI thread, and the Runnable reads
-				// micVolume when it runs.
-				fragmentVolumeSetting.getActivity().runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								fragmentVolumeSetting.setMicVolume("" + micVolume);
-							}
-						});
-				data[4] = (byte) micVolume;
-				isMicSet = true;
+			stepVolume(true, 1);
+			return;
+		case R.id.sound_up_spe:
+			stepVolume(false, 1);
+			return;
+		case R.id.sound_down_mic:
+			stepVolume(true, -1);
+			return;
+		case R.id.sound_down_spe:
+			stepVolume(false, -1);
+			return;
+		default:
+			// Unknown ids change nothing, so nothing is sent.
+			return;
+		}
+	}
+
+	/**
+	 * Moves the microphone (mic true) or speaker volume by delta, kept within 1 to 10, and sends
+	 * the array only when the value really changed. Before event 61628 it only shows a toast.
+	 */
+	private void stepVolume(final boolean mic, int delta) {
+		if (!isGotVolume) {
+			fragmentVolumeSetting.showToast("Can not get camera volume");
+			return;
+		}
+		int current = mic ? micVolume : speVolume;
+		int next = clampVolume(current + delta);
+		if (next == current) {
+			// At a limit the field and array are unchanged and nothing is sent.
+			return;
+		}
+		if (mic) {
+			micVolume = next;
+			data[MIC_INDEX] = (byte) next;
+		} else {
+			speVolume = next;
+			data[SPE_INDEX] = (byte) next;
+		}
+		isMicSet = mic;
+		// The label is taken now, so a later click cannot change what this Runnable shows.
+		final String label = "" + next;
+		fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mic) {
+					fragmentVolumeSetting.setMicVolume(label);
+				} else {
+					fragmentVolumeSetting.setSpeakerVolume(label);
+				}
 			}
-			break;
-		case R.id.sound_up_spe:
-			if (speVolume < 10) {
-				speVolume += 1;
-				fragmentVolumeSetting.getActivity().runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								fragmentVolumeSetting.setSpeakerVolume("" + speVolume);
-							}
-						});
-				data[5] = (byte) speVolume;
-				isMicSet = false;
-			}
-			break;
-		case R.id.sound_down_mic:
-			// The lower bound is 1, the value labelled "Min".
-			if (micVolume > 1) {
-				micVolume -= 1;
-				fragmentVolumeSetting.getActivity().runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								fragmentVolumeSetting.setMicVolume("" + micVolume);
-							}
-						});
-				data[4] = (byte) micVolume;
-				isMicSet = true;
-			}
-			break;
-		case R.id.sound_down_spe:
-			if (speVolume > 1) {
-				speVolume -= 1;
-				fragmentVolumeSetting.getActivity().runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								fragmentVolumeSetting.setSpeakerVolume("" + speVolume);
-							}
-						});
-				data[5] = (byte) speVolume;
-				isMicSet = false;
-			}
-			break;
-		default:
-			break;
-		}
-		// Every click except im_back sends the array to the selected camera, if any, including
-		// left_bt, unknown ids and clicks at a limit.
+		});
+		sendVolume();
+	}
+
+	/** Brings a step into 1 to 10. */
+	private static int clampVolume(int i) {
+		if (i < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (i > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return i;
+	}
+
+	/** Sends the whole array to the selected camera, if any. */
+	private void sendVolume() {
 		if (CameraList.getInstance().selectCamera != null) {
 			CameraList.getInstance().selectCamera.setVolume(data);
 		}
@@ -143,17 +162,27 @@
 	public int eventNotify(int event, Object obj) {
 		switch (event) {
 		case 61628:
-			// Keeps the event's array itself, so later button presses write into it. Bytes 4 and 5
-			// are read as signed Java bytes.
-			data = (byte[]) obj;
-			micVolume = data[4];
-			speVolume = data[5];
+			// Keeps a copy of the event's array, so later button presses never write into the
+			// notifier's own array. Bytes 4 and 5 are read as signed Java bytes, brought into 1 to
+			// 10 and written back, so the array agrees with the fields.
+			if (((byte[]) obj).length <= SPE_INDEX) {
+				// An array too short to hold both volumes is ignored.
+				break;
+			}
+			data = ((byte[]) obj).clone();
+			micVolume = clampVolume(data[MIC_INDEX]);
+			speVolume = clampVolume(data[SPE_INDEX]);
+			data[MIC_INDEX] = (byte) micVolume;
+			data[SPE_INDEX] = (byte) speVolume;
+			isGotVolume = true;
+			final String micLabel = "" + micVolume;
+			final String speLabel = "" + speVolume;
 			fragmentVolumeSetting.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					fragmentVolumeSetting.setIsGotCurrentSettings(false);
-					fragmentVolumeSetting.setMicVolume("" + micVolume);
-					fragmentVolumeSetting.setSpeakerVolume("" + speVolume);
+					fragmentVolumeSetting.setMicVolume(micLabel);
+					fragmentVolumeSetting.setSpeakerVolume(speLabel);
 				}
 			});
 			break;
